The clock-reporting methods can print a line that doesn't match what the clock did. Each condition reads the time again, so the "less than" and "equal" checks may judge different moments, and the forward message can appear when neither check saw the clock move forward. The same flawed comparison is repeated in all fifteen methods, from reportClock to reportClockFifteen.

Each call should reach its verdict from a single pair of readings, and the rule should live in one place where fixed times can check it. Method names, signatures and the three messages must stay as they are.

Each of the fifteen clock methods stores a baseline in t and then runs an if, else-if, else chain. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. A call that gets past the first test has therefore taken three readings, not two, and the final else is chosen by elimination across two different moments.

That elimination is the root of the problem. The else branch looks as if it means "later than t", but it really means "the second reading was not earlier than t, and the third was not equal to t". Those two facts together do not establish that any reading was later than t. The chain would be sound if both tests looked at the same number.

The mildest case is a tick in the middle. Suppose t is 1000, the first test reads 1000 and the second test reads 1001. The present code prints "Ok, time still moving forward", although the first re-read landed in the same millisecond as the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is what that pair shows.

The worse case comes from the wall clock being adjustable. Suppose t is 1000, the first test reads 1000, and a time correction lands before the second test, which reads 990. The less-than test has already failed, the equality test fails too, and the present code prints the forward message after a clock that only ever stood still or went backwards. No reading in that run is above 1000. Under the new code the pair is again 1000 and 1000, so the forward message cannot appear.

There is a mirror image as well. If the first test reads 1001 and the clock is then set back so that the second test reads 1000, the present code claims that time stood still, even though it has just seen a later value. A single later reading of 1001 gives the forward message. I don't expect such corrections to land in that narrow gap often, but the comparison should not depend on their absence.

The fix is to take exactly two readings and make every decision from them. I split this into two small pieces. describeClock takes a start and a now value and returns one of the three messages, and compareClock takes the readings and prints the result. For any two long values exactly one of less, equal and greater holds, so the final return in describeClock really does mean that now is greater than start.

The smallest alternative is to add a second local variable to each method and leave the chains alone. It would correct the behaviour, but it would leave fifteen copies of a rule that has just been shown to be easy to get subtly wrong. The copies are identical today, so nothing is lost by sharing them, and the next adjustment to the rule needs to happen only once.

I also considered switching to a monotonic source such as System.nanoTime(). That would make the backwards case practically unreachable, and the "Time travelling, woo hoo!" message exists precisely for a wall clock that can move back. Changing the source would change what these methods report on, so I keep System.currentTimeMillis().

describeClock returns a string rather than printing because that makes the rule checkable without capturing output or waiting for the clock to cooperate. It is package-private and static, so a test in the same package can call it without creating an instance. compareClock stays private, since its only job is to supply real readings and print, and nothing outside the class needs it.

All fifteen reporting methods keep their names, their package-private void signatures and their single printed line per call. They could probably be collapsed further, but other code in the package may call any of them by name, so each one stays and delegates. The three message texts move unchanged into describeClock.

One thing a caller could notice is the balance between messages. A call that does not go backwards now makes two clock reads rather than three, so there is slightly less time in which a millisecond can tick over. "Time stood still!" may therefore appear a little more often where the forward message used to. That is the intended correction, because the extra read was what let the two tests disagree.

The comments need attention too. The documentation on reportClock says that each condition takes its own reading and walks through the 1000 then 1001 example, which becomes false. I replace it with a description of the two-reading behaviour and move the remark about the adjustable clock next to the test it explains. The comment on reportClockTwo remains accurate, since its body still matches that of reportClock, and the class comment gains a sentence saying where the comparison lives.

Tests should pin down describeClock at the boundary: 1000 and 999 give the travelling message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. A larger jump in each direction, such as 1000 to 0 or 1000 to 5000, confirms that only the ordering matters. The comparison uses no subtraction, so even extreme long values cannot overflow into the wrong branch.

For the reporting methods themselves, a test can only assert that one call prints exactly one line and that the line is one of the three known texts, because the real clock decides which. Running that check over all fifteen is still worthwhile, since it would catch a method that lost its call to compareClock. Asserting a specific message there would be flaky, which is another reason for keeping the decision separate from the readings.

@@ -4,7 +4,8 @@
  * state, and onCreate calls none of the other methods. The other methods fall into five repeated
  * shapes. Static methods print a fixed greeting, and other methods return a fresh Date. Some
  * compare clock readings and print which case held, some always throw a wrapped exception, and
- * some run an empty counted loop.
+ * some run an empty counted loop. The clock methods all go through compareClock and describeClock,
+ * so the comparison itself is written only once.
  */
 package lager.light.dianxiaobao.stub;
 
@@ -96,24 +97,41 @@
     }
 
     /**
-     * Keeps one baseline reading and checks it against later readings, printing one of three
-     * lines. Each condition takes its own reading. For example, with t = 1000, a first re-read of
-     * 1000 fails the less-than test. If the millisecond then ticks before the equality test reads
-     * 1001, the else branch prints the forward message.
+     * Picks the line that describes how the clock moved from start to now, both given in
+     * milliseconds. It reads no clock itself, so the same pair always gives the same line. For
+     * example, with start = 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is
+     * forward movement.
+     */
+    static String describeClock(long start, long now) {
+        // The readings follow the adjustable system clock, not a monotonic one. A manual or
+        // network time change between them can therefore make this hold.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings landed in the same millisecond, which is common on a fast device.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same pair, so now is certainly later than start here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair. A tick or a time
+     * change after the second reading has no influence on the result.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the second of two clock readings is earlier
+     * than, equal to or later than the first.
      */
     void reportClock() {
-        long t = System.currentTimeMillis();
-        // The clock read here follows the adjustable system clock, not a monotonic one. A manual
-        // or network time change between the two reads can therefore make this hold.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test took a third, fresh reading. This line prints when that reading
-            // landed in the same millisecond as t, which is common on a fast device.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -121,14 +139,7 @@
      * any order give independent results.
      */
     void reportClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -140,25 +151,11 @@
     }
 
     void reportClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void reportClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -183,14 +180,7 @@
     }
 
     void reportClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failWrappedTwo() {
@@ -202,25 +192,11 @@
     }
 
     void reportClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void reportClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failWrappedThree() {
@@ -240,14 +216,7 @@
     }
 
     void reportClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -307,25 +276,11 @@
     }
 
     void reportClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void reportClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failWrappedTen() {
@@ -337,14 +292,7 @@
     }
 
     void reportClockEleven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -370,25 +318,11 @@
     }
 
     void reportClockTwelve() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void reportClockThirteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failWrappedEleven() {
@@ -408,14 +342,7 @@
     }
 
     void reportClockFourteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getCurrentDateTen() {
@@ -431,14 +358,7 @@
     }
 
     void reportClockFifteen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
